When a catalog or order request fails, callers cannot tell. A server error, an unreachable host and a reply that cannot be read all reach the listener as an empty list, which looks the same as a store with no banners, categories, products or orders. Screens that want to show an error or a retry option have no way to do so. The listener should be able to learn that a load failed and why: the HTTP status when the server answered, the server's error text, and the underlying exception. Existing screens that only pass a result callback must keep getting an empty list exactly as today.

Today `load` enqueues the call and sends every outcome through one path. In `onResponse` it hands over `response.body()` only when `response.isSuccessful()` is true and the body is not null. Otherwise it hands over a fresh `ArrayList`. `onFailure` ignores the `Throwable` and also hands over an empty list. `ResultListener` has a single method, `onResult(List<T>)`, so a failure carries no information past this point. The status code, the error body and the exception are all dropped inside the anonymous `Callback`.

I want to keep `ResultListener` a functional interface. Every fragment calls `load` with a lambda such as `categories -> { ... }`, so a second abstract method would break all of them. I'll add a default method, `onFailure(LoadError)`, whose body calls `onResult(new ArrayList<>())`. A lambda still implements only `onResult` and sees exactly what it sees now. A screen that wants to report errors uses an anonymous `ResultListener` and overrides the failure callback. The code already relies on lambdas and method references, so the language level should already support default interface methods. I prefer this to a second `load` overload that takes an error listener, because it keeps one entry point and keeps the failure handling tied to the listener that owns the screen.

Failures need a small value type, a public static nested `LoadError`. It holds the HTTP `code`, a `message` and the `cause`. `code` is 0 when no HTTP status exists: the host could not be reached, the call timed out, or Gson could not read the reply. In those cases Retrofit calls `onFailure` with the exception. `isHttpError()` reports whether the server answered with a status. I don't want to call this a "network error", because a conversion failure also arrives with no status and is not a network problem.

One case needs a decision: a successful response with a null body, such as a 204. It is not a failure, since the server said the request went fine and simply sent nothing. It still goes to `onResult` with an empty list, which is what it gets today. Only a non-successful response and a thrown failure go to the new callback.

For the message on an HTTP error I read `response.errorBody()` as a string, because the server's own text is usually more useful than the reason phrase. If there is no error body, the body is empty, or reading it throws an `IOException`, I fall back to `response.message()`. `ResponseBody.string()` closes the body itself. Retrofit probably buffers error bodies before delivering them, so reading one on the main-thread callback executor should not touch the network; that still has to be checked. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. The javadoc on `load` currently says "empty on any failure", which is no longer true for listeners that override the callback, so it has to be reworded.

Two examples. A 503 whose body is `{"error":"maintenance"}`: today `isSuccessful()` is false, so the listener gets an empty list. With the new code a plain lambda listener still gets an empty list through the default method. An overriding listener gets a `LoadError` with `code` 503, `message` `{"error":"maintenance"}`, `cause` null, and `isHttpError()` true. A timeout: today it gives an empty list through `onFailure`. With the new code an overriding listener gets `code` 0, the exception's message, the exception itself as `cause`, and `isHttpError()` false.

Tests should pin down these cases. A lambda listener receives an empty list for a 500, for a thrown `IOException` and for a 200 with a null body. An overriding listener receives the status code and error text for a 404. It gets the fallback reason phrase when the error body is empty. It gets code 0 with the cause for a thrown exception. A successful response with data still reaches `onResult` unchanged and never reaches the failure callback.

@@ -7,10 +7,12 @@
 import com.garrilor.interfaces.GarrilorAdapter;
 import com.miralio.core.coreui.helpers.LocalizationHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,23 +46,66 @@
                 .create(GarrilorService.class);
     }
 
-    /** Runs the request and hands its list to the listener on the main thread: empty on any failure. */
+    /**
+     * Runs the request and hands its list to the listener on the main thread. A failed request goes to
+     * the listener's failure callback, which hands over an empty list unless the listener overrides it.
+     */
     public static <T> void load(Call<List<T>> call, ResultListener<T> listener) {
         call.enqueue(new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
-                List<T> body = response.body();
-                listener.onResult(response.isSuccessful() && body != null ? body : new ArrayList<>());
+                if (response.isSuccessful()) {
+                    List<T> body = response.body();
+                    listener.onResult(body != null ? body : new ArrayList<>());
+                } else {
+                    listener.onFailure(new LoadError(response.code(), errorMessage(response), null));
+                }
             }
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
-                listener.onResult(new ArrayList<>());
+                listener.onFailure(new LoadError(0, t.getMessage(), t));
             }
         });
     }
 
+    /** The server's error text, or the status reason when there is none to read. */
+    private static String errorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            String text = errorBody.string();
+            return text.isEmpty() ? response.message() : text;
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
+
     public interface ResultListener<T> {
         void onResult(List<T> result);
+
+        /** Called instead of onResult when the request fails; hands over an empty list unless overridden. */
+        default void onFailure(LoadError error) {
+            onResult(new ArrayList<>());
+        }
+    }
+
+    /** Why a request failed: the HTTP status, or 0 when the server sent none or its reply could not be read. */
+    public static class LoadError {
+        public final int code;
+        public final String message;
+        public final Throwable cause;
+
+        LoadError(int code, String message, Throwable cause) {
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public boolean isHttpError() {
+            return code != 0;
+        }
     }
 }
